On the problem reporting form, a rejected submit is hard to recover from. An error stays under its field after the user has fixed it, until the next submit. When several fields fail, focus lands on the last one, so the user has to work backwards. Returning to the screen always opens the keyboard on the email, even if another field needs attention.

Errors should disappear once their field is valid, and focus and keyboard should go to the first field still showing an error. Untouched fields must not be flagged before a submit, and the messages stay as they are.

The form validates only inside submitReport. It calls clearErrors, runs the three checks, and each failing one goes through showError, which sets the message on the holder, requests focus and raises the shared error flag. After that the flag decides whether to return. Nothing in these lines reacts to typing, so a message set by a rejected attempt can only be removed by the next attempt.

That makes the feedback stale as soon as the user does what it asks. Suppose the name is empty and gets error_invalid_name_and_surname. The user types a name, the field is now acceptable, and the message is still sitting there. The only way to find out whether the correction is good enough is to submit again.

Focus has a related problem. Since showError calls requestFocus for every failing field, the last call wins. The existing comment states this openly: a bad email plus an empty description leaves focus on the description. For a form checked in the order email, name, description, that sends the user to the end of the list of corrections instead of its start.

Take the email text "abc", which isEmailValid presumably rejects, an empty name, and the description "It crashes". Today both the email and the name get a message and focus ends on the name. Under the new code the same two messages appear and focus goes to the email. If the user then types "A" into the name, that message disappears at once, while the email message stays until its text passes isEmailValid.

A second case is a well-formed email with both name and description empty. Today focus ends on the description, and filling it in leaves its error in place. With the change, focus starts on the name, and each of the two messages goes away with the first character typed into its field, because those checks only ask whether the text is empty.

The checks have to be usable from two moments now, submitting and typing, so I separate deciding from displaying. Each field gets a small method that returns its message, or null when the text is acceptable. TextInputLayout.setError accepts null as the way to remove an error, so submitReport can hand the result straight to the holder. That covers both setting a fresh error and removing a leftover one, and clearErrors has no job left.

The boolean flag goes as well. Once errors can vanish between attempts, a flag raised by an earlier failure would be a second record of the same fact and would need to be kept in step. The holders already know whether they show an error, so I ask them through getError. This relies on the three message strings being non-empty, because setting an empty text hides the error; given what they are for, that is probably safe, but a glance at the resources is worthwhile.

For the typing side I use a plain TextWatcher on the three fields. The simplest variant would remove a field's error on any keystroke, but for the email that would be misleading: one more character rarely turns a bad address into a good one, and the message would vanish while the problem remains. So the watcher repeats the real check and clears only when it passes.

The opposite extreme, validating everything live and showing errors while typing, is also wrong here. A user entering the first letter of an email would immediately be told off, and the still empty name and description would light up too. The watcher therefore only ever removes errors. New ones still come solely from submitReport, so untouched fields stay quiet until then.

One watcher instance can serve all three fields. After any change it looks at each holder and clears those that show an error and whose check now passes. Looking at the other two fields is harmless, because a field that has not changed gives the same answer as before. It costs three trivial checks per keystroke, which seems better to me than three nearly identical watcher classes.

The keyboard on return needs the same notion of a field to correct. onResume always calls ViewUtils.openKeyboard with the email, so someone who leaves with only a description error showing comes back to a field that is already fine. I reuse the lookup that submitReport uses and fall back to the email when no error shows, which keeps the first opening of the screen as it is. The argument remains an EditText, so the call still fits.

Recreating the activity deserves some thought, since the listeners are attached in onCreate, before the framework restores view state. TextInputLayout probably brings back its own error and the EditText its text, and restoring the text triggers the watcher. That is fine: a restored text that still fails keeps its message, and one that passes would have had its message cleared earlier anyway. No extra saved state is needed on my side.

Some things I deliberately leave alone. The email check still reports error_field_empty even when the text is malformed rather than empty, and a name of only spaces still counts as filled in; changing either would alter messages or what is accepted, which nobody asked for. submitReport also keeps its name and signature, because the generated view binding calls it on the activity, and the values passed to composeEmail are the same three texts.

A test should pin down that with all three fields bad, submitting shows three errors and focuses the email; that correcting the name clears only the name error; that a still malformed email keeps its message while it is being edited; and that typing before any submit shows no error. It should also check that resuming with only a description error opens the keyboard there, and with no errors on the email. Finally, a fully corrected form must still reach composeEmail, since the exit now depends on what the holders show.

@@ -1,8 +1,9 @@
 /*
  * Collects an email, a name and a problem description, checks them, and asks
- * ProblemReportingPresenter to compose an email from them. submitReport clears old errors and runs
- * all three checks, so every bad field gets its own message. If any check set the shared error
- * flag it stops there; otherwise it blocks touches, shows the spinner and passes the text to the
+ * ProblemReportingPresenter to compose an email from them. submitReport runs all three checks, so
+ * every bad field gets its own message, which goes away once that field is corrected. If any field
+ * shows an error, submitReport focuses the first of them and stops there; otherwise it blocks
+ * touches, shows the spinner and passes the text to the
  * presenter. The presenter is injected in onCreate and is told about onResume, onPause and
  * onDestroy, each call guarded against a null presenter.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -54,35 +57,18 @@
     @BindView(R.id.email_holder)
     TextInputLayout emailHolder;
 
-    /**
-     * Set by showError and reset by clearErrors. submitReport reads it only after all checks, so
-     * it tells whether any field failed in the current attempt.
-     */
-    private boolean error = false;
-
     @OnClick(R.id.submit_report)
     public void submitReport() {
 
-        // Resetting first stops an error left over from an earlier attempt from blocking a
-        // corrected form.
-        clearErrors();
-
-        if (!StringUtils.isEmailValid(email.getText().toString())) {
-            showError(emailHolder, getString(R.string.error_field_empty));
-        }
-
-        if (TextUtils.isEmpty(nameAndSurname.getText().toString())) {
-            showError(nameHolder, getString(R.string.error_invalid_name_and_surname));
-
-        }
-
-        if (TextUtils.isEmpty(description.getText().toString())) {
-            showError(descriptionHolder, getString(R.string.error_description_empty));
-
-        }
-        // All checks run before this exit, so an empty name and an empty description both show
-        // their errors in a single attempt.
-        if (error) {
+        // All checks run before the exit below, so an empty name and an empty description both show
+        // their errors in a single attempt. A null result removes an error left over from before.
+        emailHolder.setError(findEmailError());
+        nameHolder.setError(findNameError());
+        descriptionHolder.setError(findDescriptionError());
+
+        EditText fieldToCorrect = findFirstFieldWithError();
+        if (fieldToCorrect != null) {
+            fieldToCorrect.requestFocus();
             return;
         }
 
@@ -96,22 +82,34 @@
         );
     }
 
+    // Each of these checks returns the message to show, or null if the field is fine.
+    private String findEmailError() {
+        return StringUtils.isEmailValid(email.getText().toString())
+                ? null : getString(R.string.error_field_empty);
+    }
+
+    private String findNameError() {
+        return TextUtils.isEmpty(nameAndSurname.getText().toString())
+                ? getString(R.string.error_invalid_name_and_surname) : null;
+    }
+
+    private String findDescriptionError() {
+        return TextUtils.isEmpty(description.getText().toString())
+                ? getString(R.string.error_description_empty) : null;
+    }
+
     /**
-     * Each failing field requests focus, so focus ends on the last field that failed, in the order
-     * email, name, description. For example, a bad email plus an empty description leaves focus on
-     * the description.
+     * Returns the first field that shows an error, in the order email, name, description, or null
+     * if none does.
      */
-    private void showError(TextInputLayout holder, String error) {
-        holder.setError(error);
-        holder.requestFocus();
-        this.error = true;
-    }
-
-    private void clearErrors() {
-        error = false;
-        emailHolder.setError(null);
-        nameHolder.setError(null);
-        descriptionHolder.setError(null);
+    private EditText findFirstFieldWithError() {
+        if (emailHolder.getError() != null) {
+            return email;
+        }
+        if (nameHolder.getError() != null) {
+            return nameAndSurname;
+        }
+        return descriptionHolder.getError() != null ? description : null;
     }
 
     private void showBlockingSpinner() {
@@ -133,6 +131,10 @@
         // Injection runs before binding here; the order is harmless because neither step reads a
         // field the other sets.
         ButterKnife.bind(this);
+        TextWatcher correctionWatcher = new CorrectionWatcher();
+        email.addTextChangedListener(correctionWatcher);
+        nameAndSurname.addTextChangedListener(correctionWatcher);
+        description.addTextChangedListener(correctionWatcher);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -144,7 +146,9 @@
         if (presenter != null) {
             presenter.onResume(this);
         }
-        ViewUtils.openKeyboard(email);
+        // A user who comes back while errors still show lands on the first field to correct.
+        EditText fieldToCorrect = findFirstFieldWithError();
+        ViewUtils.openKeyboard(fieldToCorrect != null ? fieldToCorrect : email);
     }
 
     @Override
@@ -170,4 +174,32 @@
         Intent intent = new Intent(context, ProblemReportingActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Removes an error as soon as its field passes its check. It never adds one, so fields the
+     * user has yet to fill in stay quiet until submitReport runs.
+     */
+    private class CorrectionWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            clearIfCorrected(emailHolder, findEmailError());
+            clearIfCorrected(nameHolder, findNameError());
+            clearIfCorrected(descriptionHolder, findDescriptionError());
+        }
+
+        private void clearIfCorrected(TextInputLayout holder, String error) {
+            if (error == null && holder.getError() != null) {
+                holder.setError(null);
+            }
+        }
+    }
 }
